Tapping an action on the location bottom sheet twice in quick succession can send its event twice. The live-pin action leaves the sheet open and starts a new emission on every tap, even while the previous one is still running. Delete, edit and move launch their work and then ask the sheet to close, but their row still accepts another tap until the sheet is gone. Each of these actions should take effect once per intended tap. The live-pin action must be usable again once its event has finished, and opening the contact should stay as it is.

Every kind except 0 launches its work in `viewModel.viewModelScope` and then forgets it. The `Job` that `launch` returns is dropped, and nothing in `onClick` records that a tap has already been served. Since the scope belongs to the shared view model, closing the sheet does not cancel the first launch either. Two clicks therefore mean two independent coroutines that both run to the end.

The actions fall into two groups. Kind 1 keeps the sheet on screen: it either emits the other event, or collapses the sheet and runs `EmitLivePinJob`. Its row is meant to be tapped again later. Kinds 2, 3 and the `else` branch call `fragment.dismiss()` straight after launching, so their row has no further use once it is tapped. One rule for both groups would be wrong, because a one-shot block would leave the kind 1 row dead after its first use.

For kind 1 the natural limit is the emission itself. I keep the `Job` in a `pinEvent` field and return early while it is active. A time-based debounce would also catch double taps, but it needs an invented interval, which would be too short for a slow emission and too long for a fast one. The check goes before `hasActivePinBroadcast` is computed, so an ignored tap neither launches anything nor touches the sheet state.

Tracking the `Job` does not help the closing actions. `OnMovePin` is emitted straight into `stateFlow`, and that coroutine can be finished before a second click arrives, so an `isActive` check would let the click through. What has to be blocked there is the row, from the first tap until the sheet is gone. Setting `view.isEnabled = false` does this: a disabled view no longer turns touches into clicks, and Android also cancels a click that is already pending on it. I prefer this to a boolean in the listener, because a boolean would stay set if the same listener were ever attached to a fresh view, while a new view starts enabled.

The three closing branches then share the same sequence of disabling the row, launching and dismissing, so I put it in one private helper, `emitAndDismiss`, which takes the emission as a suspending lambda. The launch still comes before `dismiss()`, and it still uses the shared view model's scope. In the edit branch `currentLabel` is still read before the helper is called, so `EmitEditPinJob` receives the text that was shown at click time.

Take kind 1 with an `iuid` of "a1" and two taps, where the second arrives while the first `run()` is suspended. Under the present lines `hasActivePinBroadcast` is false both times, so `EmitLivePinJob` is launched twice for the same location. Under the new lines the second tap finds `pinEvent` active and returns, which leaves one launch. If the `iuid` is null, the same holds for `EmitOtherEventJob`. Now take kind 4, which lands in `else`: today two clicks delivered before the sheet disappears emit `OnMovePin` twice, and with the row disabled by the first click the second touch yields no click.

A finished, failed or cancelled `Job` is not active, so the kind 1 row can never stay blocked by an old emission that has ended. If `run()` completes without suspending, a second tap counts as a new one, which matches the wish that the row works again once its event is done. It would be a problem if one of the two kind 1 jobs never returned; their names suggest a short emission, but that still has to be checked. `pinEvent` needs no synchronisation, because clicks are delivered on the main thread.

Two limits remain. Disabling covers only the tapped row, so pressing delete and edit together can still launch both, and solving that would need state shared across the sheet. A direct `performClick()` call also ignores the enabled state. How wide the window for a second tap is depends on how the sheet closes, and it is probably widest when closing is animated.

Tests should pin down that a second kind 1 click during a suspended emission launches nothing, and that a click after completion launches again. For kinds 2, 3 and 4 they should check that the view is disabled after one click, that exactly one event is emitted and that the sheet is dismissed. For kind 3 the label passed on should equal the text at click time.

@@ -3,7 +3,9 @@
  * opens the location's contact, and kinds 1, 2 and 3 launch EmitOtherEventJob or EmitLivePinJob,
  * EmitDeletePinJob and EmitEditPinJob. Any other value emits OnMovePin. Every branch except 0
  * launches in the shared view model's viewModelScope rather than the sheet's own scope, so the
- * work is not tied to the sheet that dismiss() closes right after.
+ * work is not tied to the sheet that dismiss() closes right after. For the same reason a repeated
+ * tap has to be stopped here: kind 1 ignores taps while its event is still being emitted, and the
+ * kinds that close the sheet disable the tapped view.
  */
 package app.location.ui2
 
@@ -16,12 +18,17 @@
 import app.location.EmitOtherEventJob
 import app.location.OnMovePin
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationSheetClickListener(
     private val fragment: LocationBottomSheet,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // Emission started by the latest kind 1 tap. That kind leaves the sheet open, so its view has
+    // to accept taps again as soon as this job is over.
+    private var pinEvent: Job? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -30,6 +37,10 @@
                 ContactNavigator.openContactSimple(context, fragment.location.iContact, false)
             }
             1 -> {
+                // A tap during a running emission would only send the same event again
+                if (pinEvent?.isActive == true) {
+                    return
+                }
                 // Active when the location's entity carries no iuid
                 val hasActivePinBroadcast = fragment.location.entity?.iuid == null
                 // A null entity also makes the check true. Collapsing happens only on the
@@ -40,18 +51,17 @@
                 }
                 if (hasActivePinBroadcast) {
                     val viewModel = fragment.sharedViewModel
-                    viewModel.viewModelScope.launch { EmitOtherEventJob(viewModel).run() }
+                    pinEvent = viewModel.viewModelScope.launch { EmitOtherEventJob(viewModel).run() }
                 } else {
                     val viewModel = fragment.sharedViewModel
                     val location = fragment.location
-                    viewModel.viewModelScope.launch { EmitLivePinJob(viewModel, location).run() }
+                    pinEvent = viewModel.viewModelScope.launch { EmitLivePinJob(viewModel, location).run() }
                 }
             }
             2 -> {
                 val viewModel = fragment.sharedViewModel
                 val location = fragment.location
-                viewModel.viewModelScope.launch { EmitDeletePinJob(viewModel, location).run() }
-                fragment.dismiss()
+                emitAndDismiss(view) { EmitDeletePinJob(viewModel, location).run() }
             }
             3 -> {
                 val viewModel = fragment.sharedViewModel
@@ -59,16 +69,25 @@
                 // The label is read from the view before the launch and before dismiss(), so the
                 // job receives the text that was shown at click time.
                 val currentLabel = fragment.tvParticipantName.text.toString()
-                viewModel.viewModelScope.launch { EmitEditPinJob(viewModel, location, currentLabel).run() }
-                fragment.dismiss()
+                emitAndDismiss(view) { EmitEditPinJob(viewModel, location, currentLabel).run() }
             }
             else -> {
                 val viewModel = fragment.sharedViewModel
                 val location = fragment.location
                 // Moving has no job class: OnMovePin is emitted straight into stateFlow.
-                viewModel.viewModelScope.launch { viewModel.stateFlow.emit(OnMovePin(location)) }
-                fragment.dismiss()
+                emitAndDismiss(view) { viewModel.stateFlow.emit(OnMovePin(location)) }
             }
         }
     }
+
+    /*
+     * Launches the emission once and closes the sheet. The view is disabled first, because it can
+     * still be tapped until the sheet is gone, and the emission may already be finished by then.
+     * It is never enabled again: the closed sheet has no further use for it.
+     */
+    private fun emitAndDismiss(view: View, emission: suspend () -> Unit) {
+        view.isEnabled = false
+        fragment.sharedViewModel.viewModelScope.launch { emission() }
+        fragment.dismiss()
+    }
 }
